When the standard for the index is not loaded yet, this screen parses the standards in the background but does not wait for them. Tapping an objective without a link during that parse opens the detail screen right away, with a standard index that may not resolve yet. The background parse also reports back even when the screen has already been closed, rotated or popped. Taps on unlinked objectives should wait for the parse and then open the objective. The parse should stop reporting to a screen that is gone, and a tap should not open anything after the user has left.

In onCreate, the grade comes from the intent and the standard is looked up with DataHelper.getStandardAtIndex(standardIndex). If that returns null, a ParseStandardsTask is fired and forgotten. The fragment is filled right away from the grade alone, which is fine because it never touches the standard. The only thing the task does when it finishes is assign the standard field in onPostExecute. Nothing else on the screen looks at that field, and nothing knows whether a parse is still running.

The weak spot is onItemClick. An objective without a link starts DetailContentActivity and passes standardIndex along with the grade and the objective list. The detail screen probably resolves the standard from that index through the same DataHelper. If the user taps while the parse is still running, the detail screen starts before the data it will look up exists. This is a plain race: a slow parse and a quick tap are enough. Linked objectives are different. They go to DocActivity with only a uuid and a title, so they do not depend on the parse at all.

The second problem is the task's lifetime. ParseStandardsTask is a non-static inner class with no stored reference. After a rotation, after the breadcrumb logic in onStart calls super.onBackPressed, or after the user backs out, it still runs to completion and writes into an activity that is finished. Today that write is harmless. Once the task is allowed to open a screen, it stops being harmless, so the lifetime needs handling before the task can be trusted with that job.

I keep the running task in a field, parseStandardsTask. It is non-null exactly while a parse started by this activity is in flight, and it goes back to null in onPostExecute or when the activity cancels it. That single field answers "is the data still coming?" without adding a separate flag that could drift out of step. The task is still only started when the initial lookup returned null, so the common case, where the standard is already loaded, takes no new path.

Tap handling moves into a private openObjective method. onItemClick keeps its position - 1 lookup and its instanceof Objective check, so group rows still do nothing, and then hands the objective over. Inside openObjective, a linked objective goes straight to DocActivity as before. An unlinked objective starts DetailContentActivity only when parseStandardsTask is null. Otherwise it is remembered in pendingObjective, and onPostExecute later calls the same openObjective, so both paths build the intent in exactly one place. A second tap during the parse replaces the first. The user's last choice is the one that opens, and a burst of taps cannot stack several detail screens.

I considered two alternatives and rejected both. One is to disable the list's click listener until the parse ends. The fragment's listener is set only once, in the grade branch, and linked objectives would then be blocked for no reason. The other is to parse synchronously on the main thread when a tap finds the standard missing. That swaps a race for a frozen UI, which defeats the reason the parse runs in the background in the first place.

onPostExecute now sets the standard, clears parseStandardsTask, and then takes pendingObjective and clears it. It opens that objective only if isFinishing() is false. This covers the breadcrumb case, where onStart may already have called super.onBackPressed, and a normal back press that happens while the parse is still running.

For teardown I add onDestroy. It calls cancel(false) on the task if one is still set, nulls the field, and drops any pending objective. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never tries to start anything. onCancelled also clears pendingObjective, to be safe. I pass false rather than true so that the parse in DataHelper is not interrupted in the middle. The shared data is probably still wanted by whatever screen comes next. I declare onDestroy public, as onStop already is, which is valid whatever visibility the superclass uses.

onStop, which today only calls super, now also clears pendingObjective. Without that, a user could tap an objective, press home, and have the detail screen pop up over whatever they opened next once the parse finished. Leaving the screen counts as giving up the tap. The parse itself keeps running across onStop, because the user may come back and the standard will still be needed.

After a rotation, the old activity cancels its task in onDestroy. The new one repeats the lookup in onCreate and starts a fresh parse if the standard is still missing, so nothing is lost, though the work may run twice. If the parse finishes and getStandardAtIndex still returns null, for example for a bad index, the pending objective opens anyway. That matches today's behaviour, where detail is opened no matter what the standard field holds. If there is no grade extra, no click listener is set and pendingObjective is never set.

Two examples. First, the standard is missing, the parse is still running, and the user taps the row at position 3, which is an unlinked objective at index 2. Today DetailContentActivity starts at once with that standardIndex. With the change, the objective is held, and when onPostExecute runs, the detail screen opens with the same extras as before: standardIndex, grade, detailItem and detailItems. Second, the same tap on an objective whose getLink() is non-null opens DocActivity immediately, with its uuid and title, both today and after the change.

The comments need updating too. The onCreate comment stays true about the fragment but now also says that unlinked taps wait for the parse. The class header says the standard is "parsed in the background" and should mention the waiting. The other comments stay accurate, including the one about the ArrayList cast, which I leave alone because this task does not touch it.

A test should pin down three things. With the parse in flight, an unlinked tap starts no activity until the parse completes, and then starts DetailContentActivity with the expected extras. A linked tap starts DocActivity immediately. Finishing or stopping the activity before the parse completes results in nothing being started. Callers that build the intent, and the test helper that opens a math grade, are unaffected, because the extras read in onCreate are unchanged.

@@ -3,8 +3,9 @@
  * objectives, and routes a tapped objective. An objective with a link opens DocActivity by uuid
  * and title; any other objective opens DetailContentActivity along with the grade and its full
  * list of objectives. The list is filled from the grade extra alone, while the standard is looked
- * up by index and, if it is missing, parsed in the background. onStart follows the same breadcrumb
- * rule as the other list screens, popping itself while more backs are desired.
+ * up by index and, if it is missing, parsed in the background; a tap on an objective without a
+ * link during that parse is held and opened once the parse finishes. onStart follows the same
+ * breadcrumb rule as the other list screens, popping itself while more backs are desired.
  */
 package com.zalratia.StandardsApp.app;
 
@@ -36,6 +37,11 @@
     private Standard standard;
     private Grade grade;
 
+    // Running parse, or null once the standards are loaded or the parse was cancelled.
+    private ParseStandardsTask parseStandardsTask = null;
+    // An objective tapped while the parse was still running, opened once the parse finishes.
+    private Objective pendingObjective = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,11 @@
             standard = DataHelper.getStandardAtIndex(standardIndex);
         }
 
-        // The fragment below does not wait for this task, since it reads only from grade.
+        // The fragment below does not wait for this task, since it reads only from grade; taps on
+        // objectives without a link do wait for it, see openObjective.
         if (standard == null) {
-            new ParseStandardsTask().execute(null, null, null);
+            parseStandardsTask = new ParseStandardsTask();
+            parseStandardsTask.execute(null, null, null);
         }
 
         objectivesFragment = (ObjectivesFragment) getSupportFragmentManager().findFragmentById(R.id.objectivesFragment);
@@ -86,6 +94,21 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A queued objective is not opened after the screen has left the foreground.
+        pendingObjective = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the parse from reporting back to a screen that is gone.
+        if (parseStandardsTask != null) {
+            parseStandardsTask.cancel(false);
+            parseStandardsTask = null;
+        }
+        pendingObjective = null;
+
+        super.onDestroy();
     }
 
     public void onItemClick(AdapterView<?> listView, View itemView, int position, long itemId) {
@@ -94,27 +117,33 @@
         Object object = objectivesFragment.getListItem(position - 1);
 
         if (object instanceof Objective) {
-            Objective objective = (Objective)object;
+            openObjective((Objective) object);
+        }
+    }
 
-            // A non-null link sends the objective to the document viewer, which then builds a
-            // session from the uuid.
-            if (objective.getLink() != null) {
-                Intent intent = new Intent(this, DocActivity.class);
-                intent.putExtra("uuid", objective.getUuid());
-                intent.putExtra("title", objective.getName());
+    private void openObjective(Objective objective) {
+        // A non-null link sends the objective to the document viewer, which then builds a
+        // session from the uuid.
+        if (objective.getLink() != null) {
+            Intent intent = new Intent(this, DocActivity.class);
+            intent.putExtra("uuid", objective.getUuid());
+            intent.putExtra("title", objective.getName());
 
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, DetailContentActivity.class);
-                intent.putExtra("standardIndex", standardIndex);
-                intent.putExtra("grade", grade);
-                intent.putExtra("detailItem", objective);
-                // The cast succeeds only if getObjectives really returns an ArrayList; otherwise
-                // it throws at runtime.
-                intent.putExtra("detailItems", (ArrayList) grade.getObjectives());
+            startActivity(intent);
+        } else if (parseStandardsTask != null) {
+            // The detail screen is given standardIndex, so it waits until the standards are
+            // parsed; a later tap replaces an earlier one.
+            pendingObjective = objective;
+        } else {
+            Intent intent = new Intent(this, DetailContentActivity.class);
+            intent.putExtra("standardIndex", standardIndex);
+            intent.putExtra("grade", grade);
+            intent.putExtra("detailItem", objective);
+            // The cast succeeds only if getObjectives really returns an ArrayList; otherwise
+            // it throws at runtime.
+            intent.putExtra("detailItems", (ArrayList) grade.getObjectives());
 
-                startActivity(intent);
-            }
+            startActivity(intent);
         }
     }
 
@@ -128,6 +157,19 @@
 
         protected void onPostExecute(Void v) {
             standard = DataHelper.getStandardAtIndex(standardIndex);
+            parseStandardsTask = null;
+
+            // Opens the objective tapped during the parse, unless the screen is on its way out.
+            Objective objective = pendingObjective;
+            pendingObjective = null;
+
+            if (objective != null && !isFinishing()) {
+                openObjective(objective);
+            }
+        }
+
+        protected void onCancelled() {
+            pendingObjective = null;
         }
     }
 }
